When the product list holds several entries with the same plu, the add-item request gets a separate body for each entry that passes the check. Those bodies can carry different price tag types, so one request can contradict itself about a single product. Each plu should appear at most once in the result, with the type that moves its status furthest forward from the stored one. If two entries reach the same type, the earlier one should be used. Lists without repeated plus must give the same bodies in the same order as today.

The mapper treats every element of `productList` on its own. `invoke` runs `mapNotNull` over the list, and each call finds the stored entity with the same plu, derives a new type and compares it with the stored type. Nothing in that flow knows whether another element with the same plu has already produced a body. The decision is right for one entry, but it is never made for the product as a whole.

Take a plu of 100 that occurs twice, first with stock 5 and action ADD, then with stock 0. The first entry derives `CHANGE_TAG` and the second derives `NO_PRODUCT`. Suppose both codes are greater than the code of the stored type. Today both entries pass `isUpdateRequired`, so the result holds two bodies for plu 100 with two different types. Which one counts then depends on how the receiver handles repeats, and this object should not leave that open. With the new flow the result holds one body for plu 100, carrying whichever of the two types has the greater code.

I want the greatest code to decide, because that is the rule the mapper already applies. `isUpdateRequired` treats codes as an ordering and only accepts a step upwards. Letting the last entry win would be simpler, but it would make the outcome depend on list order and could drop a type that is further along in favour of a lower one. Calling `distinctBy` on the input has the same flaw in the other direction, since it would keep the first entry even when that entry needs no update and a later one does.

The natural shape is therefore to group `productList` by plu and let `mapToUpdateItemRequest` work on one group. It resolves the stored type once, picks the furthest entry of the group, and then applies the same check against the stored type as before. Checking only the winner is enough: if the greatest code in the group does not exceed the stored code, no other code in the group does either. The chosen product and its type have to travel together, so a small private data class holds the pair, and destructuring it lets the code that builds the body keep its local names.

Every candidate type is still derived from the stored type, not from the type another entry has just reached. `getNewPriceTagType` takes the old type as an argument, so feeding it an intermediate result could make the outcome depend on the order of entries. Comparing finished candidates avoids that. For the comparison I reuse `isUpdateRequired` inside a `reduce`, which keeps the ordering rule in one place. Because that comparison is strict, an equal code does not replace the current choice, so the earlier entry wins a tie and supplies the other fields of the body.

Working per plu also makes it sensible to index the stored entities instead of scanning `oldProductList` with `find` for each product. There is one trap here: `find` returns the first match, while `associateBy` keeps the last element for a repeated key. Calling `distinctBy` on the plu before `associateBy` preserves the present choice. A plu with no stored entity still gives null, and `PriceTagType.of` receives null exactly as it does now.

Order and emptiness need a look as well. `groupBy` returns a map that iterates in the order in which keys first appear, so for a list without repeats each group has one element and the bodies come out in input order. When a plu does repeat, its single body takes the position of the plu's first appearance relative to the others, even if a later entry supplies the data. An empty `productList` gives no groups and therefore an empty result. `reduce` throws on an empty collection, but a group from `groupBy` always holds at least one product.

The repository calls `AddItemRequestMapper(currentProducts, productList)` and keeps the result as its request body. The signature of `invoke` does not change, so that call compiles as it is. The result could already be shorter than the input, so a shorter list is probably no surprise to the repository, though it is worth checking that nothing there pairs bodies with products by index.

Tests should pin down the repeated plu with two different types in both input orders, expecting the same type each time. They should also cover a tie, where the earlier entry's fields must appear, and a group in which no entry moves past the stored type, which must give no body. A list without repeats should keep its order, and two stored entities with one plu should still resolve to the first.

@@ -2,7 +2,8 @@
  * Builds add-item request bodies only for products whose price tag status should move forward. For
  * each product, the stored entity with the same plu supplies the previous tag type, and a new type
  * is derived from stock and the product's price tag action. The product is kept only when the new
- * type's code is greater than the old one, so the result can be shorter than the input.
+ * type's code is greater than the old one. Products that share a plu give at most one body, built
+ * from the one whose new type has the greatest code. The result can be shorter than the input.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.mapper
 
@@ -17,18 +18,23 @@
         oldProductList: List<OldPriceProductEntity>,
         productList: List<GkProduct>
     ): List<AddItemRequestBody> {
-        return productList.mapNotNull { mapToUpdateItemRequest(oldProductList, it) }
+        // distinctBy keeps the first stored entity of each plu; associateBy alone would keep the last.
+        val oldProductsByPlu = oldProductList.distinctBy { it.plu }.associateBy { it.plu }
+        // groupBy keeps the order in which each plu first appears in productList.
+        return productList
+            .groupBy { it.plu }
+            .mapNotNull { (plu, samePluProducts) ->
+                mapToUpdateItemRequest(oldProductsByPlu[plu], samePluProducts)
+            }
     }
 
     private fun mapToUpdateItemRequest(
-        oldProductList: List<OldPriceProductEntity>,
-        product: GkProduct
+        oldProduct: OldPriceProductEntity?,
+        samePluProducts: List<GkProduct>
     ): AddItemRequestBody? {
-        // Takes the first stored entity with a matching plu; when there is none, PriceTagType.of
-        // receives null.
-        val oldProduct = oldProductList.find { it.plu == product.plu }
+        // When there is no stored entity for the plu, PriceTagType.of receives null.
         val oldPriceTagType = PriceTagType.of(oldProduct?.priceTagType)
-        val newPriceTagType = getNewPriceTagType(oldPriceTagType, product)
+        val (product, newPriceTagType) = selectFurthestUpdate(oldPriceTagType, samePluProducts)
         return if (isUpdateRequired(oldPriceTagType, newPriceTagType)) {
             AddItemRequestBody(
                 plu = product.plu,
@@ -42,6 +48,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the product whose new type has the greatest code; on equal codes the earlier one wins.
+     * Every new type is derived from the stored type, never from another product of the list.
+     * The list must not be empty.
+     */
+    private fun selectFurthestUpdate(
+        oldPriceTagType: PriceTagType,
+        samePluProducts: List<GkProduct>
+    ): PriceTagUpdate {
+        return samePluProducts
+            .map { PriceTagUpdate(it, getNewPriceTagType(oldPriceTagType, it)) }
+            .reduce { furthest, candidate ->
+                if (isUpdateRequired(furthest.newPriceTagType, candidate.newPriceTagType)) candidate else furthest
+            }
     }
 
     /**
@@ -69,8 +91,14 @@
     }
 
     private fun isUpdateRequired(oldPriceTagType: PriceTagType, newPriceTagType: PriceTagType): Boolean {
-        // Codes act as an ordering: an equal or lower new code means no request body is produced
-        // for that product.
+        // Codes act as an ordering: an equal or lower new code never replaces the old type, whether
+        // that is the stored type or the type of an earlier product with the same plu.
         return newPriceTagType.code > oldPriceTagType.code
     }
+
+    /** A product together with the price tag type derived for it. */
+    private data class PriceTagUpdate(
+        val product: GkProduct,
+        val newPriceTagType: PriceTagType
+    )
 }
